Every point the test builds is wobbled by a fixed 3%, so nothing checks the fitting tools on perfectly clean timing data apart from one hand-built quadratic. A clean linear or N log N series should come back with exactly its generating coefficients and a zero residual, and the best fit should still name the generating order. The wobble size should be selectable per case so clean and noisy data can share one helper.

The `points` helper multiplies each evaluated time by `1 + 0.03 * Math.sin(7 * i)`. The 0.03 is fixed, so every case built from it gets noisy data. The only exact-data check is `normalEquationIsExactOnALine`, which builds its own quadratic series by hand. That leaves a gap. Nothing confirms that `LinearRegressionNormalEqn.solve` recovers exact coefficients for a linear or an N log N order, or that `BestFitOrder.bestFitToData` picks the right order when there is no noise at all. If an order's eval or the regression's setup had a small bias, the 3% wobble and the loose tolerances in the other tests would hide it.

I want the wobble amplitude to be a parameter of the helper rather than a hard-coded constant. I could copy the quadratic test's pattern and write more loops by hand. But the helper already knows how to turn an Order and a list of sizes into points, and duplicating that for every order would drift. So I add a `wobbled(order, wobble, sizes...)` method that does the work. `points` becomes a one-line delegate with 0.03, so every existing caller gets the same values it gets today. With a wobble of 0 the factor is exactly `1 + 0 * sin(7i) = 1`, so the points equal `order.eval(size)` bit for bit. The comment in the loop talks about "within 3%" and about i = 1 giving about 1.0197. I rewrite it so it speaks of the chosen wobble and ties the 1.0197 example to a wobble of 0.03, since that figure holds only there.

The new test uses sizes 1 through 10. For `new OrderLinear(2000, 30)` at size 4, the present helper gives 2120 times a wobble factor, while `wobbled(..., 0, ...)` gives exactly 2120. Solving that clean series into a fresh `new OrderLinear(0, 0)` should give c0 = 2000 and c1 = 30 within 1e-6. I do the same with `OrderNlogN(2000, 30)` into `new OrderNlogN(0, 0)`. Size 1 is an edge worth keeping there: log 1 is 0, so that point pins c0 directly at 2000. I construct the targets with the two-argument constructors, which the file already uses for these classes. The file never uses a no-argument constructor for OrderNlogN.

For the residual I use a tolerance of 1e-6 rather than the 1e-12 in the quadratic test. The values here are around two to three thousand, so squared errors from rounding can be larger than with the tiny quadratic. The aim is to show that the residual is zero up to rounding, not to insist on exact bits. The regression works in floating point, so this is probably still tight enough to catch a genuine bias.

Last, the same test asks `BestFitOrder.bestFitToData` to name O(N) and O(NlogN) on clean data over the wide sizes from the first test. This checks that the selection does not depend on the noise. No existing assertion is loosened. The other tests that use `points` still call it and see the same 3% data.

@@ -22,11 +22,16 @@
 
   /** points of the order at the sizes, each time off by up to 3% */
   static ArrayList<Point2D> points(Order order, double... sizes) {
+    return wobbled(order, 0.03, sizes);
+  }
+
+  /** points of the order at the sizes, each time off by up to the wobble fraction; 0 gives exact points */
+  static ArrayList<Point2D> wobbled(Order order, double wobble, double... sizes) {
     ArrayList<Point2D> points = new ArrayList<Point2D>();
     for (int i = 0; i < sizes.length; i++) {
-      // The factor 1 + 0.03 * sin(7i) stays within 3% and is the same on every run: i = 0 leaves
-      // the value exact, and i = 1 scales it by about 1.0197.
-      points.add(new Point2D.Double(sizes[i], order.eval(sizes[i]) * (1 + 0.03 * Math.sin(7 * i))));
+      // The factor 1 + wobble * sin(7i) stays within the wobble and is the same on every run: i = 0
+      // leaves the value exact, and with a wobble of 0.03, i = 1 scales it by about 1.0197.
+      points.add(new Point2D.Double(sizes[i], order.eval(sizes[i]) * (1 + wobble * Math.sin(7 * i))));
     }
     return points;
   }
@@ -57,6 +62,24 @@
   }
 
   @Test
+  public void exactPointsGiveBackTheGeneratingOrder() {
+    double[] sizes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+    Order linear = new OrderLinear(0, 0);
+    double r = LinearRegressionNormalEqn.solve(wobbled(new OrderLinear(2000, 30), 0, sizes), linear);
+    assertEquals(2000, linear.c0, 1e-6);
+    assertEquals(30, linear.c1, 1e-6);
+    assertEquals(0, r, 1e-6);
+    Order nlogn = new OrderNlogN(0, 0);
+    r = LinearRegressionNormalEqn.solve(wobbled(new OrderNlogN(2000, 30), 0, sizes), nlogn);
+    assertEquals(2000, nlogn.c0, 1e-6);
+    assertEquals(30, nlogn.c1, 1e-6);
+    assertEquals(0, r, 1e-6);
+    double[] wide = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
+    assertEquals("O(N)", BestFitOrder.bestFitToData(wobbled(new OrderLinear(2000, 30), 0, wide)).toString());
+    assertEquals("O(NlogN)", BestFitOrder.bestFitToData(wobbled(new OrderNlogN(2000, 30), 0, wide)).toString());
+  }
+
+  @Test
   public void gradientDescentLandsNearTheGeneratingLine() {
     OrderLinear order = new OrderLinear();
     GradientDescent.solve(points(new OrderLinear(500, 20), 10, 50, 100, 500, 1000, 5000, 10000), order);
